The event-channel data flag is debounced over ten seconds, and callers only ever get the settled answer. When data drops out and returns within that time, the drop leaves no trace, so a channel that flickers all day looks as healthy as one that never misses. Health checks need to see this. Let callers ask whether a change of the flag is waiting to settle right now, and how many such changes have been withdrawn before settling since the device state was created. The settled answer and its timing must stay exactly as they are.

The debouncing works by holding each differing report as a timed proposal. The field currentDataFromEventChannel starts true, and setDataFromEventChannel builds a new TimeStateBoolean with DATA_FROM_EVENT_CHANNEL_TIMEOUT whenever there is no proposal or the report differs from the one held. As the class comment says, a proposal becomes the current value only once it has expired. That is right for a caller who wants a steady answer, but it hides information.

The loss happens at the assignment in setDataFromEventChannel. When a report contradicts the pending proposal, the old TimeStateBoolean is overwritten and nothing remembers that it existed. That is the one moment at which the class knows a change was started and then taken back, so it is the natural place to record it. Anything outside would have to watch the raw reports and repeat the debouncing. EDUtilities passes raw reports in and reads the settled flag back, so it has neither fact today.

I want two answers: whether a change is pending, and how many were withdrawn. Both rest on the same condition, so I put it in one private method, hasUnexpiredChange. It is true when a proposal exists, its value differs from currentDataFromEventChannel, and TimeState.hasExpired does not yet report it expired. The comparison with the current value matters, because a proposal is also created when a report merely confirms the settled value. A first report of true, for instance, creates a proposal equal to the initial true, and that is no change at all.

Because the values are boolean, the counting rule falls out neatly. Inside the existing if, either there is no proposal or the new report differs from it. If the proposal also differs from the current value, the new report must equal the current value, so it is a withdrawal. The check has to run before the assignment, while the old proposal is still in the field; afterwards it would look at the fresh one and count the wrong thing.

Take a fresh object that gets false at second 0, true at second 4, false at second 5 and true at second 9. Under the present lines each report replaces the proposal, no false proposal lives long enough to be adopted, and the only thing left afterwards is the last true proposal. Under the new lines a change is pending after seconds 0 and 5 and not after seconds 4 and 9. The count goes to 1 at second 4 and to 2 at second 9. The report at second 5 adds nothing, since the proposal it replaces agreed with the current value.

The delicate case is a proposal that has expired but has not been adopted because nobody asked for the flag in between. If false arrives at second 0 and true at second 20 with no read between them, the present code replaces the expired proposal. I considered adopting it at that point, but then the next read would give false where it gives true today, and the settled answer is meant to stay put. So I leave the replacement as it is and simply do not count it: the change lasted its full timeout and was not withdrawn early. For the same reason an expired proposal is not reported as pending.

I also thought about resetting the count whenever a new value is adopted. Adoption depends on when somebody reads the flag, so the number would then depend on reading habits too. A running total from creation is predictable, and a caller who wants a rate can compare two readings. Both new queries are synchronized like the setter, so they see a consistent proposal and count. Neither one modifies anything, so asking them cannot disturb the debouncing.

Tests should pin down the sequence above, the confirming first report that leaves nothing pending and the count at 0, and repeated identical reports that do not raise the count. One more should let a proposal expire unread and check that a contrary report leaves the count alone. That one needs either a real wait or control over the clock TimeState uses, and whether it offers such control still has to be checked.

@@ -3,7 +3,8 @@
  * constructor and handed out by getters. It links the connection state to a ConnectionManager as
  * that manager's callback. It also debounces the event-channel data flag: each report is held as a
  * timed proposal with a 10-second timeout. The proposal becomes the current value only once it has
- * expired.
+ * expired. Whether a change is still pending, and how many were withdrawn before they expired, can
+ * be queried separately.
  */
 package com.sybetor.util.healthstate;
 
@@ -26,6 +27,10 @@
      */
     private boolean currentDataFromEventChannel = true;
     private TimeStateBoolean proposedValueOfDataFromEventChannel = null;
+    /**
+     * Number of proposed changes that an opposite report replaced before they expired. Never reset.
+     */
+    private int withdrawnDataFromEventChannelChanges = 0;
     private final EDCConfigurationState configurationState;
     private final EDCConnectedState connectedState;
     private final EDCDataState edcDataState;
@@ -81,6 +86,11 @@
         // A new proposal is made only when the reported value differs from the pending one, so
         // repeated identical reports do not restart the timeout.
         if (this.proposedValueOfDataFromEventChannel == null || this.proposedValueOfDataFromEventChannel.getValue() != isDataReceived) {
+            // Must be checked before the old proposal is replaced. A proposal that merely confirmed
+            // the current value, or that has already expired, does not count as withdrawn.
+            if (hasUnexpiredChange()) {
+                this.withdrawnDataFromEventChannelChanges++;
+            }
             this.proposedValueOfDataFromEventChannel = new TimeStateBoolean(isDataReceived, DATA_FROM_EVENT_CHANNEL_TIMEOUT);
         }
     }
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Tell whether the latest reports contradict the current event channel value, but not yet for
+     * long enough to change it.
+     * @return true while such a change is waiting for its timeout.
+     */
+    public synchronized boolean isDataFromEventChannelChangePending() {
+        return hasUnexpiredChange();
+    }
+
+    /**
+     * Get how often a change of the event channel value was withdrawn before its timeout. A growing
+     * number means that the event channel is unstable, even if hasDataFromEventChannel stays the same.
+     * @return The number of withdrawn changes since this object was created.
+     */
+    public synchronized int getWithdrawnDataFromEventChannelChanges() {
+        return this.withdrawnDataFromEventChannelChanges;
+    }
+
+    /** Callers must hold the lock on this object. */
+    private boolean hasUnexpiredChange() {
+        return this.proposedValueOfDataFromEventChannel != null
+                && this.proposedValueOfDataFromEventChannel.getValue() != this.currentDataFromEventChannel
+                && !TimeState.hasExpired(this.proposedValueOfDataFromEventChannel, false);
+    }
+
+    /**
      * Record a change of the wifi connectivity state.
      * @param connectionStateManager The current state of the wifi connection.
      */
